The doctor's patient search tests leave several paths unchecked. Opening a patient outside sale mode is checked for only one patient, so nothing shows that the hub keeps the search's own doctor when the sale detail would get a different one. Clearing the word is checked in sale mode only. No test shows that a word with no match removes rows left from an earlier match. The paging check also never confirms that loading more past the only match adds nothing. The file should cover these cases, so that a regression in either mode shows up.

The tests open the screen through `open(fromSale, patientType)`. They drive it by setting text on the search bar's EditText and read `mAdapter.getData()` to see what the query produced. The first test runs in hub mode, with fromSale 0 and type 102. It finds 李秀英 and opens her in `PatientInfoActivity` with doctor_id 10012. It then loads more and checks that typing 王 leaves a single 王磊 row. The second test runs in sale mode, with fromSale 1 and type 101. It shows that 李 finds nothing there, that 王 finds one row, that an empty word empties the list, and that 磊 opens `PatientSaleInfoActivity` with doctor_id 10001.

The coverage is lopsided. The sale test's comment stresses that the sale detail gets 10001, "not the 10012 this screen was started with". Yet only one patient is ever opened in hub mode. So nothing shows that the hub's doctor_id does not depend on which patient is opened. A bug that took the doctor from the patient row in both modes would still pass the 李秀英 check if her record happened to carry 10012. Opening 王磊 in hub mode pins this down. His id, 20003, is already known from the sale test. The first test already shows that 王 gives exactly one row, 王磊, in type 102. So the new hub test types 王, asserts the single name, opens it, and expects `PatientInfoActivity` with patient_id 20003 and doctor_id 10012. In sale mode the same patient gives 10001, which makes the contrast explicit.

Clearing the word is checked only in sale mode. The empty-word branch probably sits in the screen's text listener rather than in either mode's result handling, but nothing shows that for type 102. A short hub-mode test does: type 李, wait for one row, type an empty word, wait for an empty adapter. I keep it as a separate test rather than folding it into the first one. The first test already ends in a load-more state, and clearing there would mix two concerns.

The sale test checks the "暂未搜索到患者" message only as its very first query, when the list is already empty. It never shows that a word with no match removes rows from an earlier search. A screen that shows the message but keeps the old adapter data would pass today. The new test reverses the order: 王 first, wait for one row, then 李. It waits for the message and then asserts that the adapter is empty. Under the present lines the stale-row case is never reached. Under the new ones, a leftover 王磊 row fails `assertTrue(screen.mAdapter.getData().isEmpty())`.

In the first test, the load-more step is followed only by `settle()` and the next word. The comment above it says only one patient matches 李. So paging past that match should add nothing, and a duplicated 李秀英 row would mean the page number is ignored or the page is appended twice. An `assertEquals(1, ...)` right after `settle()` checks this. It also makes the later reset check stronger, because the list is known to hold exactly one row before 王 replaces it. This check is new and tighter. It loosens nothing that is there now.

Clicking the first row and taking the started intent is written out twice now, and the new hub test needs it a third time. I pull it into a helper, `openFirstRow(screen)`, that clicks `getChildAt(0)` of `mSearchRv` and returns `nextStarted(screen)`. `nextStarted` comes from `AppTestBase` and may well be an instance method. So I make the helper an instance method too rather than static like `type`, which only touches the screen. Both existing call sites switch to it. Their asserts on the returned intent stay exactly as they are.

I considered a parameterised test over the (fromSale, patientType) pairs. The modes differ in what matches, what opens, and which doctor id is passed, so one table would need nearly a column per assert. Separate, plainly named tests in the file's present style read better. I also avoid inventing patient names that the fixtures might or might not hold. Every new case uses only 李, 王, the empty word, ids 20002 and 20003, and doctor ids 10012 and 10001, all of which the existing tests already establish.

Here is one example input. In sale mode, type 王 and then 李. Today no test does this. After the change, the first word leaves one row named 王磊. The second must end with "暂未搜索到患者" shown and zero rows. Another example: in hub mode, type 王 and open the row. The intent must name `PatientInfoActivity` with 20003 and 10012, where the same steps in sale mode give 20003 and 10001.

One edge is timing. The stale-row test waits for the message before asserting the empty list. If the message were still showing from an earlier query, the wait could pass early. But here the earlier query found a row, so the message is probably hidden at that point, and the wait only passes once the new query has finished. The empty-word hub test relies on `waitUntil` alone, as the sale test does.

The header comment describes only two tests. It needs a sentence on the new ones so that it still tells the truth about the file. No production code changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * Typing into the search bar's inner field runs the query. The first test opens a match in the
  * patient hub and checks that a new word typed after paging starts again from the first page. The
  * second uses fromSale 1 and type 101 to check that only followers match, that an empty word
- * clears the results, and that a row opens the sale detail.
+ * clears the results, and that a row opens the sale detail. The later tests check that outside
+ * sale mode a row keeps the doctor the search was started with, that an empty word clears the hub
+ * results too, and that a word with no follower replaces earlier rows with the empty message.
  */
 package com.torvitor.pins_assistant.ui.patient;
 
@@ -46,6 +48,14 @@
         ((SearchBar) screen.findViewById(R.id.mSearchBar)).getMSearchEt().setText(word);
     }
 
+    /**
+     * Clicks the first row of the results and returns the intent the screen started for it.
+     */
+    private Intent openFirstRow(SearchPatientActivity screen) {
+        ((RecyclerView) screen.findViewById(R.id.mSearchRv)).getChildAt(0).performClick();
+        return nextStarted(screen);
+    }
+
     @Test
     public void aNameFindsThePatientWhoOpensInItsHub() {
         SearchPatientActivity screen = open(0, 102);
@@ -53,8 +63,7 @@
         // Only one patient matches this word.
         waitUntil(() -> screen.mAdapter.getData().size() == 1);
         assertTrue(texts(screen).containsAll(List.of("李秀英(秀英)", "DBS手术适应症", "二级响应")));
-        ((RecyclerView) screen.findViewById(R.id.mSearchRv)).getChildAt(0).performClick();
-        Intent info = nextStarted(screen);
+        Intent info = openFirstRow(screen);
         assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
         // The hub receives the patient's id and the doctor id the search was started with.
         assertEquals("20002", info.getStringExtra("patient_id"));
@@ -65,6 +74,8 @@
         // After loading more, a new word must replace the list rather than append to it; a single
         // row holding the new match shows the page was reset.
         settle();
+        // Paging past the only match adds no rows.
+        assertEquals(1, screen.mAdapter.getData().size());
         type(screen, "王");
         waitUntil(() -> "王磊".equals(screen.mAdapter.getData().get(0).patient_name));
         assertEquals(1, screen.mAdapter.getData().size());
@@ -83,12 +94,44 @@
         waitUntil(() -> screen.mAdapter.getData().isEmpty());
         type(screen, "磊");
         waitUntil(() -> screen.mAdapter.getData().size() == 1);
-        ((RecyclerView) screen.findViewById(R.id.mSearchRv)).getChildAt(0).performClick();
-        Intent sale = nextStarted(screen);
+        Intent sale = openFirstRow(screen);
         assertEquals(PatientSaleInfoActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("20003", sale.getStringExtra("patient_id"));
         // In sale mode the sale detail gets doctor_id 10001, not the 10012 this screen was started
         // with.
         assertEquals("10001", sale.getStringExtra("doctor_id"));
     }
+
+    @Test
+    public void aFollowerOpensInItsHubWithTheSearchDoctor() {
+        SearchPatientActivity screen = open(0, 102);
+        type(screen, "王");
+        waitUntil(() -> screen.mAdapter.getData().size() == 1);
+        assertEquals("王磊", screen.mAdapter.getData().get(0).patient_name);
+        Intent info = openFirstRow(screen);
+        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("20003", info.getStringExtra("patient_id"));
+        // Outside sale mode the hub keeps the doctor the search was started with, whoever is opened.
+        assertEquals("10012", info.getStringExtra("doctor_id"));
+    }
+
+    @Test
+    public void anEmptyWordClearsTheHubResults() {
+        SearchPatientActivity screen = open(0, 102);
+        type(screen, "李");
+        waitUntil(() -> screen.mAdapter.getData().size() == 1);
+        type(screen, "");
+        waitUntil(() -> screen.mAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aWordWithNoMatchReplacesEarlierFollowers() {
+        SearchPatientActivity screen = open(1, 101);
+        type(screen, "王");
+        waitUntil(() -> screen.mAdapter.getData().size() == 1);
+        // 李秀英 does not follow the doctor, so the earlier row must go and the empty message show.
+        type(screen, "李");
+        waitForText(screen, "暂未搜索到患者");
+        assertTrue(screen.mAdapter.getData().isEmpty());
+    }
 }
